The About screen's validity check lists every entry that does not fall within its day and offers to delete them. The deletion depends entirely on a list held in memory by the screen. If the screen is recreated while the confirmation dialog is open, for example on rotation, confirming deletes nothing and says nothing. If an entry is corrected in the meantime, it is deleted anyway from a stale copy. Confirming should remove exactly the entries shown in the dialog that are still invalid, and it should still work after the screen has been recreated.

Right now the click handler on the validation check clears the `invalidEntries` field, walks all profiles and adds every entry whose `isWithinDay()` is false. If any are found, it builds the message and shows the dialog under `ActivityRequestCode.Delete`. When the positive answer arrives, `onActivityResult` loops over that same field and calls `removeEntry(item.getId(), item.getKind())` on the store for each kind's group. The field comment even says it "must keep its contents between showing the Delete dialog and receiving its result". Nothing guarantees that it does.

The dialog is a separate activity started for a result. While it is on top, the About activity can be destroyed and recreated: after a configuration change, or when the process is trimmed in the background. The new instance starts with an empty `ArrayList`, so the positive result loops over nothing. The user has confirmed a deletion and nothing happens, with no feedback at all.

There is a second, quieter problem. The `Entry` objects in the list are snapshots taken when the check ran. If one of them is edited or synced into a valid state before the user answers, the current code still removes it by id and kind. Deleting an entry that is no longer wrong is worse than leaving one that is.

Serialising `Entry` objects into the saved state is not an option: I do not know that they are parcelable, and nothing in this class suggests it. What does survive recreation cheaply is a set of strings. The removal call needs only the id and the kind, so a key built from `getKind()` and `getId()` identifies exactly what would be removed. It works whatever types those return, since string concatenation calls their text form. I keep these keys in a `pendingDeleteKeys` set, write it to the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`.

Storing keys alone is not enough, because deleting needs the id and kind values in their real types, not their text form. So when the positive answer comes, I do not trust any in-memory objects. I run the scan again and keep only the entries that are still invalid and whose key is in the pending set. This covers both problems with one mechanism. After recreation the set is restored and the scan finds the live entries. An entry that was fixed meanwhile no longer passes `isWithinDay()` being false, so it is skipped. An entry that became invalid after the dialog was shown is not in the set, so it is not removed without having been shown.

The scanning loop exists once inside the click handler today. Since it is now needed in two places, I move it into a private `collectInvalidEntries(Set<String> keys)`. It returns a fresh list, and a null argument means no restriction. The click handler calls it with null, which gives exactly the set it gathers today, over the same five categories, in the same profile and entry order. The comment about Measurement moves with the category array. Because the handler now assigns a new list instead of clearing the old one, its comment changes to say the list is collected afresh.

While building the message, the handler also records each entry's key in `pendingDeleteKeys`. The set is cleared at the start of each check, so an earlier check's keys never leak into a later deletion. The message itself stays as it is: the header, a blank line, one description per entry.

There is a question of ordering on recreation. The saved state is restored before a pending activity result is delivered, so by the time `onActivityResult` sees the Delete request the set is already filled. In `onRestoreInstanceState` I clear the set before adding to it and tolerate a missing array, which is what an older bundle would give.

After the Delete dialog answers, whether positive or not, nothing should stay pending. Otherwise a stray later result could act on old keys. So that branch clears both `pendingDeleteKeys` and `invalidEntries` at the end. The positive branch also checks `!pendingDeleteKeys.isEmpty()` before scanning. That saves a full database walk when nothing was pending, and the restricted scan would have returned nothing in that case anyway. The debug-menu branch, the Undefined info dialog and all other result codes are left exactly as they are.

The field comment on `invalidEntries` is now false, since the result handler no longer reads it. I rewrite it to say the list feeds the dialog message and is not relied on when the answer comes. I also give the bundle key a named constant next to the set. New imports are needed for `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. I pass `new ArrayList<String>(pendingDeleteKeys)` to `putStringArrayList`, because that method wants an `ArrayList` specifically.

Take an example. Suppose two entries are flagged, one Food entry and one Event entry, and the user rotates the device while the dialog shows both descriptions, then presses the positive button. Today the recreated activity has an empty `invalidEntries`, the loop runs zero times, and both entries remain. With the new code, the two keys come back from the bundle and the restricted scan returns those two entries. Both are removed through their group's store as before.

A second example: the same two entries are flagged, but before the user answers, the Event entry is corrected so that `isWithinDay()` is true. Today it is still removed, because the loop uses the stored object. Now the rescan drops it, and only the Food entry is deleted.

Cases I still consider: a profile deleted meanwhile simply contributes no entries to the rescan. Two entries of different kinds that share an id stay distinct, because the kind is part of the key. The scan still runs on the main thread, as it does today; moving it off would be a separate change.

A test should pin down several things. Confirming after a simulated recreation removes the listed entries. An entry made valid before confirming survives. An entry that becomes invalid only after the dialog opened is not removed. A negative answer leaves nothing pending for a later positive result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,15 +30,26 @@
 import fensano.library.utilities.icons.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutActivity extends NursingSubActivity {
 
 	/**
-	 * Filled by the validation click and read later in onActivityResult, so it must keep its
-	 * contents between showing the Delete dialog and receiving its result.
+	 * Filled by the validation click and listed in the Delete dialog. It is not relied on when the
+	 * dialog answers, because the activity may have been recreated in between.
 	 */
 	private List<Entry> invalidEntries = new ArrayList<>();
+
+	/** Saved-state key under which the keys of the entries awaiting deletion are kept. */
+	private static final String STATE_PENDING_DELETE = "AboutActivity.pendingDelete";
+
+	/**
+	 * Keys of the entries listed in the Delete dialog. Kept in the saved instance state so that a
+	 * positive answer still finds them after the activity has been recreated.
+	 */
+	private final Set<String> pendingDeleteKeys = new HashSet<>();
 
 	@Override protected void setupLayout(final FrameLayout content, TextView title) {
 		
@@ -72,19 +84,9 @@
 		findViewById(R.id.ValdiationCheck).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cleared first so repeated checks do not pile up entries from earlier runs.
-				invalidEntries.clear();
-				List<EntryRecord> profiles = DatabaseRegistry.getInstance().getSqlDatabase().getAllProfiles();
-				for (EntryRecord profile : profiles) {
-					// Measurement entries are included in this check, unlike the export screen's
-					// All filter.
-					List<Entry> entries = DatabaseRegistry.getInstance().getEntryRouter().getEntries(profile.getId(), new Category[]{Category.Food, Category.Sleeping, Category.Pumping, Category.Event, Category.Measurement});
-					for (Entry entry : entries) {
-						if (!entry.isWithinDay()) {
-							invalidEntries.add(entry);
-						}
-					}	
-				}
+				// Collected afresh so repeated checks do not pile up entries from earlier runs.
+				invalidEntries = collectInvalidEntries(null);
+				pendingDeleteKeys.clear();
 				// Nothing invalid: an info dialog under the Undefined request code, which matches
 				// no branch in onActivityResult.
 				if (invalidEntries.size() == 0) {
@@ -96,12 +98,52 @@
 					String message = getResources().getString(R.string.label_invalid_entry) + "\n";
 					for (Entry entry : invalidEntries) {
 						message = message + "\n" + entry.getDescription();
+						pendingDeleteKeys.add(entryKey(entry));
 					}
 					CustomAlertDialog.show(AboutActivity.this,R.string.label_info, message, 
 						    ActivityRequestCode.Delete, false, true, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scans every profile's entries in the five checked categories and returns those whose
+	 * isWithinDay() is false. If keys is not null, only entries whose key is in it are returned.
+	 */
+	private List<Entry> collectInvalidEntries(Set<String> keys) {
+		List<Entry> result = new ArrayList<>();
+		List<EntryRecord> profiles = DatabaseRegistry.getInstance().getSqlDatabase().getAllProfiles();
+		for (EntryRecord profile : profiles) {
+			// Measurement entries are included in this check, unlike the export screen's
+			// All filter.
+			List<Entry> entries = DatabaseRegistry.getInstance().getEntryRouter().getEntries(profile.getId(), new Category[]{Category.Food, Category.Sleeping, Category.Pumping, Category.Event, Category.Measurement});
+			for (Entry entry : entries) {
+				if (!entry.isWithinDay() && (keys == null || keys.contains(entryKey(entry)))) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Identifies an entry by the kind and id that removeEntry is called with. */
+	private static String entryKey(Entry entry) {
+		return entry.getKind() + ":" + entry.getId();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_DELETE, new ArrayList<String>(pendingDeleteKeys));
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE);
+		pendingDeleteKeys.clear();
+		if (keys != null) {
+			pendingDeleteKeys.addAll(keys);
+		}
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,13 +163,18 @@
 				DatabaseRegistry.getInstance().getSqlDatabase().exportToPublicFolder(this);
 			}
 		} else if (requestCode == ActivityRequestCode.Delete.ordinal()) {
-			if (resultCode == ActivityResultCode.Positive_Pressed.ordinal()) {
-				for (Entry item : invalidEntries) {
+			if (resultCode == ActivityResultCode.Positive_Pressed.ordinal() && !pendingDeleteKeys.isEmpty()) {
+				// Re-read from the database: only entries listed in the dialog that are still
+				// invalid are removed, even if the activity was recreated meanwhile.
+				for (Entry item : collectInvalidEntries(pendingDeleteKeys)) {
 					// Each entry is removed from the store for its kind's group, passing both its
 					// id and its kind.
 					DatabaseRegistry.getInstance().getEntryStore(item.getKind().getGroup()).removeEntry(item.getId(), item.getKind());
 				}
 			}
+			// The dialog has been answered either way, so nothing is left pending.
+			pendingDeleteKeys.clear();
+			invalidEntries.clear();
 		}
 	}
 }
